BinaryWriter can only produce little-endian output. Code that has to emit a big-endian layout must swap the bytes of every short, int, long, float, double and Decimal itself before calling it, which is easy to get wrong, above all for eight-byte values. Let whoever creates a writer choose big-endian order for it, and let code that is handed a writer find out which order it uses. Writers created the way they are today must keep producing exactly the same bytes. For Decimal values, document what big-endian output looks like.

The writer has one byte layout and it is fixed in the arithmetic. writeShort puts the low byte in buffer[0] and the high byte in buffer[1], writeInt does the same over four positions, the long methods send the low half before the high half, and writeDecimal spells out sixteen assignments in the same pattern. Nothing in the constructors lets a caller ask for anything else, so big-endian output is only possible by reversing each value before handing it over.

That workaround is more awkward than it looks. A caller can reverse a short or an int and pass the result in, but for a Decimal there is no sensible value to pass: the split into four ints happens inside writeDecimal. The order has to be known where the bytes are laid out, and that is here.

I make the order a property of the writer, set at construction and held in a final field. The alternative is a second family of methods, a big-endian twin for each of writeShort, writeInt, writeLong and so on. That doubles the public surface, and code that serialises a structure would have to pick the right twin on every call. An output format usually has one order throughout, so choosing once fits better.

I also consider a setter, and decide against it. A switch in the middle of a stream makes the meaning of each write depend on what ran before it. If a format really mixes orders, two writers can probably share one stream, because the values staged here go to the stream within the same call and nothing is held back in the writer. A final field also means the answer from the accessor never goes stale.

For the type I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants needed, and it reads better at a call site than a bare boolean. Comparing with == is safe because BIG_ENDIAN and LITTLE_ENDIAN are its only instances. A null order gets the same treatment as a null encoding: an ArgumentNullException2 carrying the parameter name. That check sits after the existing null checks and before the canWrite check, so a caller of the two-argument constructor sees the same exceptions in the same sequence as now.

The constructor taking a stream and an encoding becomes a delegate that passes LITTLE_ENDIAN, and the shorter constructors already chain to it, so every existing way of creating a writer keeps its layout. It is tempting to add a convenience constructor with just a stream and a ByteOrder. I leave it out: with two two-argument overloads, a call that passes a literal null as the second argument would no longer compile, since neither Encoding nor ByteOrder is more specific. Callers who want big-endian output pass the encoding explicitly, which is a small price.

Take writeInt(0x12345678). Under the present lines the stream receives 0x78 0x56 0x34 0x12. A writer created the old way still sends exactly that, and one created with BIG_ENDIAN sends 0x12 0x34 0x56 0x78. For writeShort((short) 0x1234) the pair is 0x34 0x12 today and 0x12 0x34 in the new order. writeInt16 narrows its argument to a short, so its documented example of 0x12345 becomes 0x23 0x45 for a big-endian writer, and its comment has to say so.

Longs are the case where a partial change goes wrong quietly. Both long methods send two ints, low half first. If only the int layout were switched, writeLong(0x0102030405060708L) would give 05 06 07 08 01 02 03 04, which is neither order. The halves have to swap as well, so that the big-endian result is 01 02 03 04 05 06 07 08, while the default stays at 08 07 06 05 04 03 02 01 as it is now.

I keep the long methods going through writeLongAsInt, not staging eight bytes themselves. One combined write would be neater, but the class can be subclassed, and something that overrides the narrower methods would stop seeing these calls. That is a separate question from byte order. The existing remark that the arithmetic and logical shifts produce the same bytes holds in both orders, since the int cast still discards the upper bits, so I keep it and only add which half goes first.

Decimal needs a decision rather than a mechanical flip. Reversing all sixteen bytes would treat the value as one 128-bit number, yet Decimal.toBits hands back four separate ints. I therefore keep the four ints in their present sequence and apply the order within each one. A first int of 1 and a second int of 2 start the output with 01 00 00 00 02 00 00 00 today and with 00 00 00 01 00 00 00 02 in big-endian. Whoever reads this has to know the rule, so it belongs in the method comment.

writeInt and writeDecimal now need the same choice of four-byte layout, and writing it out for each int of the decimal in both orders would mean thirty-two assignments there alone. One private helper that stores an int at an offset serves both. writeDecimal keeps its own sixteen-byte array instead of moving to the shared buffer: release drops that buffer, so switching would alter how a call after closing fails, which has nothing to do with this work. writeShort is only two assignments each way and branches in place.

Floats and doubles should follow without changes of their own, because the class comment says they are turned into raw bits first and then written as narrower values; I still want a test on each. Raw byte writes have no order and should come through untouched. On the reading side, the class comment describes the little-endian layout as the one BinaryReader reads back, so big-endian output is probably for other consumers, and the comment should not suggest otherwise. Whether the reader deserves a matching option has to be checked separately.

The accessor for the order is small but useful. A routine that is given a writer may have to put a byte order marker in a header, and without an accessor the caller would need to pass the order alongside the writer and keep the two in step. It returns a constant reference, so it has nothing to flush and works whatever state the writer is in.

Tests should pin exact bytes, not round trips, since a mistake made symmetrically would hide. For each order I want a short, an int and a long whose bytes are all different, a negative long through both long methods, a float, a double and a Decimal with distinct ints. The long matters most, because it catches halves left in the wrong sequence. I also want one check that the old constructors report LITTLE_ENDIAN, and one that a null order raises ArgumentNullException2.

@@ -1,9 +1,10 @@
 /*
- * Writes primitive values to a ByteStream in little-endian order, the byte layout BinaryReader
- * reads back. Byte, short and int writes stage their bytes in a reused 16-byte buffer and hand
- * them to the stream in one write call. Wider values are built from narrower ones: longs split
- * into two ints, and floats and doubles become their raw bits first. release closes the stream and
- * drops the buffer and encoding.
+ * Writes primitive values to a ByteStream. The default is little-endian order, the byte layout
+ * BinaryReader reads back; a writer constructed with ByteOrder.BIG_ENDIAN puts the most
+ * significant byte of each value first instead. Byte, short and int writes stage their bytes in a
+ * reused 16-byte buffer and hand them to the stream in one write call. Wider values are built from
+ * narrower ones: longs split into two ints, and floats and doubles become their raw bits first.
+ * release closes the stream and drops the buffer and encoding.
  */
 package com.belvovio.parser.internal.core.compat.runtime.system.io;
 
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 import com.belvovio.parser.internal.conversion.Decimal;
 
+import java.nio.ByteOrder;
+
 public class BinaryWriter implements Disposable {
     /**
      * A shared instance backed by ByteStream.Null, built through the protected no-argument
@@ -28,6 +31,11 @@
      */
     private byte[] buffer;
     private boolean closed;
+    /**
+     * Order of the bytes within each multi-byte value. It is fixed for the lifetime of the writer
+     * and has no effect on single bytes or byte arrays.
+     */
+    private final ByteOrder byteOrder;
 
     protected BinaryWriter() {
         this(ByteStream.Null, com.belvovio.parser.internal.encoding.unicode.Encoding.getDefault());
@@ -38,15 +46,27 @@
     }
 
     public BinaryWriter(ByteStream stream, com.belvovio.parser.internal.encoding.unicode.Encoding encoding) {
+        this(stream, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a writer that lays out every multi-byte value in the given byte order. The other
+     * constructors use ByteOrder.LITTLE_ENDIAN.
+     */
+    public BinaryWriter(ByteStream stream, com.belvovio.parser.internal.encoding.unicode.Encoding encoding,
+            ByteOrder byteOrder) {
         if (stream == null) {
             throw new ArgumentNullException2("output");
         } else if (encoding == null) {
             throw new ArgumentNullException2("encoding");
+        } else if (byteOrder == null) {
+            throw new ArgumentNullException2("byteOrder");
         } else if (!stream.canWrite()) {
             throw new ArgumentException2("Stream does not support writing or already closed.");
         } else {
             this.stream = stream;
             this.encoding = encoding;
+            this.byteOrder = byteOrder;
             this.buffer = new byte[16];
         }
     }
@@ -58,6 +78,14 @@
     public ByteStream getBaseStream() {
         this.flush();
         return this.stream;
+    }
+
+    /**
+     * Returns the byte order chosen at construction, for example so that a caller can write a
+     * matching byte order marker. It stays available after the writer is closed.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
     }
 
     public void close() {
@@ -121,14 +149,20 @@
     }
 
     public void writeShort(short value) {
-        // For example, 0x1234 is written as 0x34 followed by 0x12.
-        this.buffer[0] = (byte) value;
-        this.buffer[1] = (byte) (value >> 8);
+        // For example, 0x1234 is written as 0x34 0x12, or as 0x12 0x34 in big-endian order.
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.buffer[0] = (byte) (value >> 8);
+            this.buffer[1] = (byte) value;
+        } else {
+            this.buffer[0] = (byte) value;
+            this.buffer[1] = (byte) (value >> 8);
+        }
         this.stream.write(this.buffer, 0, 2);
     }
 
     /**
-     * Keeps only the low 16 bits, so 0x12345 is written as 0x45 0x23.
+     * Keeps only the low 16 bits, so 0x12345 is written as 0x45 0x23, or as 0x23 0x45 in
+     * big-endian order.
      */
     public void writeInt16(int value) {
         this.writeShort((short) value);
@@ -138,10 +172,7 @@
         if (this.closed) {
             throw new ObjectDisposedException2("BinaryWriter", "Cannot write to a closed BinaryWriter");
         } else {
-            this.buffer[0] = (byte) value;
-            this.buffer[1] = (byte) (value >> 8);
-            this.buffer[2] = (byte) (value >> 16);
-            this.buffer[3] = (byte) (value >> 24);
+            this.storeInt(this.buffer, 0, value);
             this.stream.write(this.buffer, 0, 4);
         }
     }
@@ -151,18 +182,29 @@
     }
 
     /**
-     * Writes the low half, then the high half. The arithmetic shift differs from
-     * writeUnsignedLong's logical shift only in the upper 32 bits, which the int cast discards, so
-     * both methods emit the same eight bytes; -1L gives eight 0xFF bytes.
+     * Writes the low half, then the high half; in big-endian order the high half goes first. The
+     * arithmetic shift differs from writeUnsignedLong's logical shift only in the upper 32 bits,
+     * which the int cast discards, so both methods emit the same eight bytes; -1L gives eight 0xFF
+     * bytes.
      */
     public void writeLong(long value) {
-        this.writeLongAsInt(value & 4294967295L);
-        this.writeLongAsInt(value >> 32);
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.writeLongAsInt(value >> 32);
+            this.writeLongAsInt(value & 4294967295L);
+        } else {
+            this.writeLongAsInt(value & 4294967295L);
+            this.writeLongAsInt(value >> 32);
+        }
     }
 
     public void writeUnsignedLong(long value) {
-        this.writeLongAsInt(value & 4294967295L);
-        this.writeLongAsInt(value >>> 32);
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.writeLongAsInt(value >>> 32);
+            this.writeLongAsInt(value & 4294967295L);
+        } else {
+            this.writeLongAsInt(value & 4294967295L);
+            this.writeLongAsInt(value >>> 32);
+        }
     }
 
     public void writeFloat(float value) {
@@ -174,28 +216,35 @@
     }
 
     /**
-     * Each of the four ints from Decimal.toBits becomes four little-endian bytes, in the order
-     * readDecimal passes back to the Decimal constructor. All 16 bytes go out in a single write.
+     * Each of the four ints from Decimal.toBits becomes four bytes in this writer's byte order. The
+     * ints themselves always keep the sequence in which readDecimal passes them back to the Decimal
+     * constructor, so big-endian output is not a plain reversal of the 16 little-endian bytes. All
+     * 16 bytes go out in a single write.
      */
     public void writeDecimal(Decimal value) {
         int[] bits = Decimal.toBits(value);
         byte[] bytes = new byte[16];
-        bytes[0] = (byte) bits[0];
-        bytes[1] = (byte) (bits[0] >> 8);
-        bytes[2] = (byte) (bits[0] >> 16);
-        bytes[3] = (byte) (bits[0] >> 24);
-        bytes[4] = (byte) bits[1];
-        bytes[5] = (byte) (bits[1] >> 8);
-        bytes[6] = (byte) (bits[1] >> 16);
-        bytes[7] = (byte) (bits[1] >> 24);
-        bytes[8] = (byte) bits[2];
-        bytes[9] = (byte) (bits[2] >> 8);
-        bytes[10] = (byte) (bits[2] >> 16);
-        bytes[11] = (byte) (bits[2] >> 24);
-        bytes[12] = (byte) bits[3];
-        bytes[13] = (byte) (bits[3] >> 8);
-        bytes[14] = (byte) (bits[3] >> 16);
-        bytes[15] = (byte) (bits[3] >> 24);
+        for (int i = 0; i < 4; i++) {
+            this.storeInt(bytes, i * 4, bits[i]);
+        }
+
         this.stream.write(bytes, 0, 16);
     }
+
+    /**
+     * Places the four bytes of value in target, starting at offset, in this writer's byte order.
+     */
+    private void storeInt(byte[] target, int offset, int value) {
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            target[offset] = (byte) (value >> 24);
+            target[offset + 1] = (byte) (value >> 16);
+            target[offset + 2] = (byte) (value >> 8);
+            target[offset + 3] = (byte) value;
+        } else {
+            target[offset] = (byte) value;
+            target[offset + 1] = (byte) (value >> 8);
+            target[offset + 2] = (byte) (value >> 16);
+            target[offset + 3] = (byte) (value >> 24);
+        }
+    }
 }
